The nether boss summon block only checks its pattern when a random tick happens to land on it. A player who finishes the structure correctly can stand there for a minute or more with nothing happening, and will assume it is built wrong.

The check should follow within a fraction of a second when the summon block is placed, when a block touching it changes, or when a player right-clicks it. Blocks must still be placeable against it, and random ticks should keep working as they do now for summon blocks already standing in worlds.

The summoning check lives in func_225534_a_, which packs x, y, z and world into a map and hands it to NetherbosssumonblockUpdateTickProcedure. The class comment says what drives it: the block ticks randomly, and each tick passes on its position. Nothing there ties the check to the moments when a player actually does something, so a finished pattern waits for luck.

That luck is slow. At the default game rule of three random ticks per chunk section per game tick, a given block is picked with a chance of 3 in 4096, which averages about 1365 game ticks, or some 68 seconds, and can run much longer. A player gets no sign that the structure is right in the meantime, and the natural reaction is to tear it down and start again, which only resets the wait.

The obvious alternative is a polling loop, where each tick books the next one a second later. I decide against it. The procedure probably clears the structure when it summons, but that still has to be checked; if it ever leaves the block and the pattern standing, a loop would produce a boss every second. Random ticks already carry that risk, only at a very low rate. Tying the check to events keeps the number of runs in proportion to what players do, and costs nothing while the block sits idle.

Three events cover how the structure gets built. The common order is pattern first and summon block last, so being placed is the main one, and func_220082_b is the hook for it. If the summon block is already there and the block beneath goes in last, func_220069_a fires, because that hook reports changes in touching blocks. It does not report a block two or more positions down, so a right-click through func_225533_a_ lets the player ask for a check in that case. Someone who never clicks still gets the random tick eventually.

Running the procedure directly from those hooks is tempting, but they fire while a block change is still being carried out, and the procedure probably changes blocks itself. I would rather book a normal block tick five game ticks ahead. It arrives at func_225534_a_ like any other, so there remains a single place that builds the map and calls the procedure, and the tick is dropped if the block is gone by then. Five ticks is a quarter of a second, which still feels immediate.

Take a summon block placed at 10, 70, 10 on game tick 1000, on top of a finished pattern. Under the present code nothing is booked, and the procedure first runs whenever a random tick picks that position, perhaps at tick 1100, perhaps at 4000. With the change, placement books a check, and the procedure runs at tick 1005 with x 10, y 70 and z 10. If a touching block changes at tick 1002, a check is already booked for that position, so no second one is added and there is still one run at 1005.

That test for an existing booking matters for clicks as well. When the main hand gets the default pass result, the game goes on to try the off hand, so one click can reach the hook twice. The tick list probably ignores duplicates by itself, but I prefer to state the rule where the booking is made. The click also reaches the client's copy of the world, where there is nothing to check, so the booking is skipped there. The hook returns whatever the parent class returns, since claiming the click would stop players from placing blocks against the summon block.

Random ticks have to stay, so the constructor keeps its settings. A summon block that already stands in a saved world gets no placement event when its chunk loads, and a change deep in the pattern may never be followed by a click. The class comment needs to describe both routes, and the remark inside func_225534_a_ should say that booked checks and random ticks both end there. The registry name and the static block field stay as they are, so code that asks the field for its default state gets what it gets today.

A test should place the block on a server world and confirm that one tick is booked for its position, then send a neighbour change and confirm there is still only one. It should do the same for a right-click and assert that the result is the default pass. A client world should end up with nothing booked. The last thing worth pinning down is that the block still reports that it ticks randomly, because older worlds depend on that.

@@ -17,17 +17,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the nether boss summon block and its item. It ticks randomly, and each tick hands its
- * position to NetherbosssumonblockUpdateTickProcedure, which summons the boss once the pattern below
- * it is built.
+ * Registers the nether boss summon block and its item. Each tick of the block hands its position to
+ * NetherbosssumonblockUpdateTickProcedure, which summons the boss once the pattern below it is built.
+ * A tick is scheduled shortly after the block is placed, touched by a neighbor change or right-clicked.
+ * The block also ticks randomly, which covers blocks loaded from a save and changes deeper in the
+ * pattern.
  */
 @MangoModModElements.ModElement.Tag
 public class NetherbosssumonblockBlock extends MangoModModElements.ModElement {
@@ -48,6 +54,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks between an event that may have completed the pattern and the check that follows.
+		 * The delay lets the block change that caused the event finish first.
+		 */
+		private static final int CHECK_DELAY = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).func_200944_c());
 			setRegistryName("netherbosssumonblock");
@@ -68,7 +80,7 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// Random ticks reach this method too, since the block is set to tick randomly above.
+			// Scheduled checks and random ticks both end up here, since the block is also set to tick randomly above.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -79,5 +91,39 @@
 			$_dependencies.put("world", world);
 			NetherbosssumonblockUpdateTickProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// This block is usually placed last, on top of a finished pattern.
+			scheduleCheck(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, moving);
+			// Only touching blocks are reported here, not changes deeper in the pattern.
+			scheduleCheck(world, pos);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Lets a player ask for a check after finishing a part that does not touch this block.
+			scheduleCheck(world, pos);
+			// Keep the default result, so that blocks can still be placed against this one.
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		}
+
+		/**
+		 * Schedules one tick of this block, unless one is already waiting for the same position.
+		 */
+		private void scheduleCheck(World world, BlockPos pos) {
+			// Right-clicks also arrive on the client, which has nothing to check.
+			if (world.field_72995_K)
+				return;
+			if (!world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, CHECK_DELAY);
+		}
 	}
 }
